Each row of the yearly EMS energy entity carries two optional readings, pap and rap, and each has its own status column. Today the only way to change them is through four independent setters. A caller can replace or null out a value and forget its status, and the row is then saved with a status that belongs to an older value or to no value at all. I want a way to set or clear a reading together with its status in one step, and a simple way to ask whether a reading, or any reading, is present.

The entity maps a row of STATIS_YEAR_EMS_ENERGY in the TMRHISDATA schema. Besides its embedded key and the required EMS_ANALOG_ID, it holds two nullable Double columns, PAP and RAP, and each sits next to a Long status column, PAP_STATUS and RAP_STATUS. The javadoc on the fields already says the four are nullable and that the minimal constructor leaves them null. The status comment says nothing in the class checks or interprets the status. So the class treats value and status as a pair, but its API does not.

That mismatch is the gap. Each of pap, papStatus, rap and rapStatus has its own plain setter, and nothing ties a value to its status. Say a loaded entity has pap = 12.5 and papStatus = 1, and a caller wants to mark the reading as absent. The obvious call is setPap(null). After the flush the row has PAP null and PAP_STATUS 1, a status describing a value that no longer exists. The same happens when a caller stores a new value and forgets the status: setPap(13.0) leaves papStatus at 1 even if the new value came with a different quality flag. Only the full constructor sets a value and its status together, and it only helps when a whole new entity is built.

What I want is a small set of operations that work on a pair as a whole. For each of pap and rap there should be an operation that records a value and its status in one call, one that clears both, and a check that tells whether the value is held. On top of those, one check should say whether the row has any reading at all. That lets calling code skip empty yearly rows without repeating two null tests.

The main design constraint comes from how this entity is mapped. The @EmbeddedId and @Column annotations sit on the getters, so the persistence provider uses property access. It introspects the accessors, and any getter-shaped method is a candidate for a persistent property. A method such as isPapPresent returning a primitive boolean looks exactly like a bean getter. Left unannotated, it would be taken as a property and mapped to a column that does not exist in the table. So every new boolean check needs @Transient, and javax.persistence.Transient has to be imported next to the other javax.persistence imports the file already uses. The record and clear methods take arguments or return void, so they are not getters and need no annotation. I will still avoid get or set prefixes on them, partly to keep them clearly outside the bean property set and partly so they read as pair operations.

I considered two alternatives. One is to make setPap and setRap also reset the matching status. That would silently change the behaviour of existing setters, and because the provider calls those same setters when it hydrates an entity, it could wipe a status loaded from the database depending on the order in which properties are set. That is not acceptable. The other is to fold each value and status into an embeddable type. That would change the mapped structure, and callers that use getPap or getPapStatus would break. Adding helpers next to the existing accessors leaves every current call and the stored format as they are.

On naming, recordPap and recordRap take the value first and the status second, the same order as the columns and the full constructor's parameters. clearPap and clearRap set both fields of the pair to null. The presence checks are isPapPresent and isRapPresent, plus isAnyValuePresent for the row as a whole, built from the two single checks so the rule lives in one place.

Presence is decided by the value alone. A row can in principle have a status and no value, since the columns are independent and data written before this change may look like that. The status is exactly what the class promises not to interpret, so isPapPresent only tests pap != null. The new recordPap does not reject a null value with a non-null status either. That is a legal combination for the table, and refusing it would be a policy the class has never had. The helpers keep a value and its status in step; they do not validate them.

Walking the earlier example through the new methods: starting from pap = 12.5 and papStatus = 1, isPapPresent() returns true and isAnyValuePresent() returns true. After clearPap(), both fields are null and isPapPresent() returns false. If rap is also null, isAnyValuePresent() returns false, and the flush writes PAP null and PAP_STATUS null. A call to recordRap(3.25, 0L) then sets rap to 3.25 and rapStatus to 0, and isAnyValuePresent() becomes true again.

The comments need to keep pace. The header comment describes the row as two optional values each paired with a status column. I will extend it to say that transient helpers set or clear a value together with its status. The field javadoc on pap and rap gets one more sentence pointing at the record and clear helpers. The status comment stays as it is, because the helpers still neither check nor interpret a status. Each new boolean check carries a short comment on why it is transient, so nobody removes the annotation later thinking it is noise.

Nothing else has to change. The constructors, the column annotations, the embedded-id overrides and the serialVersionUID remain exactly as they are. The class adds no fields, so its serialized form is unchanged. Existing callers compile and behave as before.

A test should pin down four things. First, and most important, the mapping still boots against the existing table: no PAPPRESENT, RAPPRESENT or ANYVALUEPRESENT column is expected, which proves the @Transient annotations do their job. Second, recordPap and recordRap set both fields of their own pair and leave the other pair untouched. Third, clearPap on a loaded row persists null into both PAP and PAP_STATUS while RAP and RAP_STATUS keep their values. Fourth, the presence checks follow only the value: an entity with papStatus = 2 and pap null reports isPapPresent() as false, and isAnyValuePresent() is true exactly when at least one of pap and rap is non-null.

@@ -3,7 +3,8 @@
  * StatisYearEmsEnergyId holding an occurrence time and a meter id. The mapping annotations are on
  * the getters, so the persistence provider reads and writes state through the accessors, not the
  * fields. Each row holds a required EMS analog id and two optional Double values, pap and rap,
- * each paired with a Long status column.
+ * each paired with a Long status column. Transient helpers set or clear a value together with its
+ * status, so the two columns of a pair are not left out of step.
  */
 package com.evtevia.sgd5000.statis;
 
@@ -15,6 +16,7 @@
 import javax.persistence.EmbeddedId;
 import javax.persistence.Entity;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "STATIS_YEAR_EMS_ENERGY", schema = "TMRHISDATA")
@@ -31,7 +33,7 @@
 	private Long emsAnalogId;
 	/**
 	 * pap and rap, with their status fields, are nullable, and the minimal constructor leaves them
-	 * null.
+	 * null. The record and clear helpers below change a value and its status in one call.
 	 */
 	private Double pap;
 	private Long papStatus;
@@ -111,6 +113,32 @@
 		this.papStatus = papStatus;
 	}
 
+	/**
+	 * Whether a pap value is held. Marked transient because, with mapping on the getters, an
+	 * is-prefixed accessor would otherwise be taken for a persistent property.
+	 */
+	@Transient
+	public boolean isPapPresent() {
+		return this.pap != null;
+	}
+
+	/**
+	 * Sets pap and its status together, so a new value never sits next to the status of an
+	 * earlier one.
+	 */
+	public void recordPap(Double pap, Long papStatus) {
+		this.pap = pap;
+		this.papStatus = papStatus;
+	}
+
+	/**
+	 * Clears pap and its status together; both columns become null on the next flush.
+	 */
+	public void clearPap() {
+		this.pap = null;
+		this.papStatus = null;
+	}
+
 	@Column(name = "RAP", precision = 22, scale = 6)
 	public Double getRap() {
 		return this.rap;
@@ -129,4 +157,38 @@
 		this.rapStatus = rapStatus;
 	}
 
+	/**
+	 * Whether a rap value is held. Transient for the same reason as isPapPresent.
+	 */
+	@Transient
+	public boolean isRapPresent() {
+		return this.rap != null;
+	}
+
+	/**
+	 * Sets rap and its status together, so a new value never sits next to the status of an
+	 * earlier one.
+	 */
+	public void recordRap(Double rap, Long rapStatus) {
+		this.rap = rap;
+		this.rapStatus = rapStatus;
+	}
+
+	/**
+	 * Clears rap and its status together; both columns become null on the next flush.
+	 */
+	public void clearRap() {
+		this.rap = null;
+		this.rapStatus = null;
+	}
+
+	/**
+	 * Whether the row holds either value. Presence follows the values only; a status without a
+	 * value does not count.
+	 */
+	@Transient
+	public boolean isAnyValuePresent() {
+		return isPapPresent() || isRapPresent();
+	}
+
 }
